In the dispatch list, a combined group always shows every one of its entries at once. A group with many entries fills the screen and pushes the next listings far down, so a driver cannot scan what is on offer.

Long groups should start folded to their first three entries, with a control beneath that says how many are hidden and opens the group, or folds it again. An opened group should stay open through scrolling and reloading, and folding one should not lose the driver's place. Groups of three entries or fewer should look as they do now.

A type 1 row builds a list from the group item followed by everything in getSpellList, and hands that whole list to a new DiaoDuHuoYuanItemAdapter. Nothing between building the list and attaching the nested adapter limits it, so the height of the row grows with the number of spell entries. For a list whose purpose is comparing offers, one large group can take over the screen.

A group with five spell entries shows the effect. The list has six elements, the group item at position 0 and the spell entries at 1 to 5, and today all six are bound as nested rows. With the new lines the nested adapter gets positions 0 to 2, and a line below them reads "展开其余3单". After a tap it gets all six again and the line reads "收起".

A group with two spell entries is the boundary. Its list has three elements, which is not more than COLLAPSED_ROW_COUNT, so visibleRows returns the list as it is and no control is attached. I count the group item as one of the three because it is a nested row like the others, and a limit on spell entries alone would make the visible height harder to reason about.

The cut has to happen on the data given to the nested adapter. Capping the height of the inner RecyclerView would leave a small scrolling area inside a scrolling list, which is awkward to use by touch and gives no hint of how much is hidden. Cutting the data also keeps the order: the visible rows are a prefix, so position 0 is still the group item and every visible row keeps the position it has in the full list.

For the control I use the footer support that the nested adapter gets from the adapter library. A footer sits after the data, so it does not shift the positions of the rows above it. The alternative is a new view in the group row's layout, but that spreads the feature over a second file and leaves a view to be hidden for every short group. I build a plain TextView in code instead, full width and centred, with padding scaled by the display density and the theme's default text colour.

Folding needs state, and the adapter keeps none about groups today. The view holder is the wrong place, since a recycled holder would carry the open state over to a different group. A position is wrong too, because it stops matching as soon as the list changes. I keep a set of keys made from the group item's transId.

That key also outlives a reload. If the host fetches the list again and gets new JYunShuDanContent objects for the same groups, a set of objects would forget what the driver opened, while a set of ids does not. The ids are probably unique among groups; if two groups ever shared one, they would open and fold together, which is harmless. I put the id through String.valueOf so that the set does not depend on the declared type of transId.

The tap handler must not rely on the itemAdapter field. Its own comment says it is overwritten on each type 1 bind and holds only the most recently bound nested adapter, so with two groups on screen a tap on the upper one would change the lower one. Having the handler flip the key and ask the outer adapter to bind that one row again avoids this, and it sends opening and folding through the same code as the first display.

The row to bind again is looked up when the tap arrives, through getAdapterPosition, and not captured at bind time, because rows may have moved since. When the holder no longer has a position, for instance during a pending update, the tap is ignored before any state changes, so the set never disagrees with the screen. This relies on the host giving the adapter directly to its RecyclerView. If it is wrapped in another adapter, positions could be offset, and that still has to be checked.

Folding has a side effect that opening does not. The control is at the bottom of the group, so when a tall group is folded its top is often above the visible area. The row then shrinks, and the driver may end up looking at listings further down with the group gone. After folding, the handler therefore asks the containing RecyclerView to scroll to the group's position, which brings its top back into view. Opening needs no such step, as the new rows appear where the control was.

The grab action on the group row is still registered through addOnClickListener for ll_qiangdan and reaches the host as before. It probably applies to the whole group, which is why the folded control gives the number of hidden entries and not just a word for more. A driver who grabs from a folded group should at least know that there are further entries in it.

The item click listener is still set on the nested adapter, whether or not it holds the full list. It has to resolve the tapped position against that adapter's own data; because the visible rows are a prefix, a position would point to the same entry in either list. The footer handles its own tap and should not reach that listener.

DiaoDuHuoYuanListActivity creates the adapter from a single list, and that call needs no change. What its users will notice is the new default for groups of more than three rows. The comment at the top of the file describes type 1 as showing the item followed by its getSpellList entries, so it gets a sentence about the fold.

A test should pin the boundary first: two spell entries give three nested rows and no footer, and three give three rows and a footer reading "展开其余1单". It should then tap the control and expect all four rows with "收起", and tap again to return to three. Two more cases are worth having: an opened group stays open after the list is replaced by new objects with the same transId, and opening one of two groups on screen leaves the other folded.

@@ -2,6 +2,8 @@
  * Multi-type list adapter for dispatch listings. Type 0 binds one listing row with route, goods,
  * weights, flag badges and a call button. Type 1 nests a DiaoDuHuoYuanItemAdapter over the item
  * followed by its getSpellList entries, and a tap on a nested entry opens the detail screen.
+ * A group with more than COLLAPSED_ROW_COUNT nested rows starts folded to its first rows, with a
+ * control below them that opens the group or folds it again.
  * Clicks on ll_transport_diaodu and ll_qiangdan are registered as child clicks for the host's
  * listener.
  */
@@ -13,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -28,9 +33,25 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiaoDuDanHuoYuanAdapter extends BaseMultiItemQuickAdapter<JYunShuDanContent,BaseViewHolder> {
+    /**
+     * Nested rows a folded group shows, counting the group item itself. A group with no more rows
+     * than this is always shown whole and gets no control.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Padding around the text of the open/fold control, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 10;
+    /**
+     * Keys of the groups the user has opened, made from transId. Ids are used instead of positions
+     * or objects, so a group stays open when its row is recycled or the list is loaded again.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
     /**
      * Overwritten each time a type 1 row binds, so it holds only the most recently bound nested
      * adapter.
@@ -128,7 +149,11 @@
                 List<JYunShuDanContent> list = new ArrayList<>();
                 list.add(item);
                 list.addAll(item.getSpellList());
-                itemAdapter = new DiaoDuHuoYuanItemAdapter(list);
+                // A folded group passes on only its first rows, so nested positions stay the same.
+                itemAdapter = new DiaoDuHuoYuanItemAdapter(visibleRows(item, list));
+                if (list.size() > COLLAPSED_ROW_COUNT) {
+                    itemAdapter.addFooterView(createToggleView(helper, item, list.size()));
+                }
                 ((RecyclerView) (helper.getView(R.id.rv))).setLayoutManager(new LinearLayoutManager(mContext));
                 ((RecyclerView) (helper.getView(R.id.rv))).setAdapter(itemAdapter);
                 itemAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -156,4 +181,68 @@
                 break;
         }
     }
+
+    private String groupKey(JYunShuDanContent group) {
+        return String.valueOf(group.getTransId());
+    }
+
+    /**
+     * Returns all rows for a short or opened group, otherwise the first COLLAPSED_ROW_COUNT rows
+     * in the same order.
+     */
+    private List<JYunShuDanContent> visibleRows(JYunShuDanContent group, List<JYunShuDanContent> rows) {
+        if (rows.size() <= COLLAPSED_ROW_COUNT || expandedGroups.contains(groupKey(group))) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, COLLAPSED_ROW_COUNT));
+    }
+
+    /**
+     * Builds the control shown below the nested rows of a long group. rowCount is the full number
+     * of rows, e.g. 6 rows give "展开其余3单" while the group is folded.
+     */
+    private View createToggleView(final BaseViewHolder helper, final JYunShuDanContent group, int rowCount) {
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        if (expandedGroups.contains(groupKey(group))) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开其余" + (rowCount - COLLAPSED_ROW_COUNT) + "单");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(helper, group);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Opens a folded group or folds an opened one, then binds its row again.
+     */
+    private void toggleGroup(BaseViewHolder helper, JYunShuDanContent group) {
+        // Read at tap time, since the row may have moved after it was bound.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = groupKey(group);
+        boolean folding = expandedGroups.remove(key);
+        if (!folding) {
+            expandedGroups.add(key);
+        }
+        notifyItemChanged(position);
+
+        // The control is at the bottom of the group, so the top of a tall group may be off screen
+        // when it is folded; scroll back to it so the user does not lose the place.
+        ViewParent parent = helper.itemView.getParent();
+        if (folding && parent instanceof RecyclerView) {
+            ((RecyclerView) parent).scrollToPosition(position);
+        }
+    }
 }
